The ads-visibility logic is written with flag-setting if/else blocks. `shouldShowAds` declares three booleans, fills them through branches and returns one of them. `saveSetting` spends five lines choosing between putting true or false. This makes a small rule hard to read and easy to break. Please express both as direct boolean expressions, with exactly the same results for every stored state and resource value.

Today `shouldShowAds` reads two ints and declares `adBanner`, `adsVisibility` and `adShare`. It even initialises `adShare` to false and then overwrites it in both branches. The first if/else sets `adShare` to false only when both counts are zero. The second sets `adBanner` to true only when the stored flag, `adShare` and the resource comparison all hold. Every branch only assigns true or false to a variable that is then used once, so the rule is really one conjunction.

The write side in `saveSetting` has the same shape: an if/else that calls `editor.putBoolean(ADS_VISIBILITY, true)` or `editor.putBoolean(ADS_VISIBILITY, false)` depending on `setting.getAds_visibility() > 0`. Passing the comparison straight to `putBoolean` says the same thing in one line. The existing comment about positive values turning ads on stays accurate and stays in place.

I keep the local names `shareCount`, `fbShareCount`, `adShare` and `adsVisibility` so the reader still sees what each part of the condition means. The alternative is collapsing everything into a single return expression with the reads inlined. That would be shorter but would hide which default belongs to which read.

By De Morgan, `adShare` becomes `shareCount != 0 || fbShareCount != 0`, which is exactly the negation of the old "both zero" test. I keep `context.getString(R.string.ADS_VISIBILITY).equals("YES")` in the same form and the same position at the end of the `&&` chain. That way the resource is still only read when the first two conditions hold, and nothing about null handling or evaluation order shifts. I also notice that both count reads use the `VIDEO_SHARE_COUNT` key, with defaults 10 and 1. Pointing the second read elsewhere would change results for stored data, so that is a separate question and I leave both reads exactly as they are. The stored format does not change: the same key, type and true/false values are written.

Some worked values. With nothing stored, the reads give 10 and 1, so `adShare` is true, and the flag defaults to true. A build whose resource is YES returns true under both the old and new lines. If `VIDEO_SHARE_COUNT` holds 0, both reads give 0: the old code sets `adShare` false and returns false, and the new expression gives false || false, also false. On the write side, a setting with `ads_visibility` 0 stores false either way, and one with 2 stores true either way.

The existing tests already cover the false path through a stored setting or a non-YES resource, and the stored-key check still finds `ADS_VISIBILITY` after `saveSetting`. A useful sharpening is a case that saves a setting with a positive visibility and asserts the stored boolean is true. A matching case with zero would pin down the false branch of the new one-liner.

@@ -181,24 +181,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         int shareCount = sharedPreferences.getInt(VIDEO_SHARE_COUNT, 10);
         int fbShareCount = sharedPreferences.getInt(VIDEO_SHARE_COUNT, 1);
-        boolean adBanner;
-        boolean adsVisibility;
-        boolean adShare = false;
-
-        if (shareCount == 0 && fbShareCount == 0) {
-            adShare = false;
-        } else {
-            adShare = true;
-        }
-
-        adsVisibility = sharedPreferences.getBoolean(ADS_VISIBILITY, true);
-
-        if (adsVisibility && adShare && context.getString(R.string.ADS_VISIBILITY).equals("YES")){
-            adBanner = true;
-        } else {
-            adBanner = false;
-        }
-        return adBanner;
+        boolean adShare = shareCount != 0 || fbShareCount != 0;
+        boolean adsVisibility = sharedPreferences.getBoolean(ADS_VISIBILITY, true);
+        return adsVisibility && adShare && context.getString(R.string.ADS_VISIBILITY).equals("YES");
     }
 
     /**
@@ -261,11 +246,7 @@
 
         // Any positive ads_visibility turns ads on, and zero or negative turns them off;
         // shouldShowAds reads this flag.
-        if (setting.getAds_visibility() > 0){
-            editor.putBoolean(ADS_VISIBILITY, true);
-        } else {
-            editor.putBoolean(ADS_VISIBILITY, false);
-        }
+        editor.putBoolean(ADS_VISIBILITY, setting.getAds_visibility() > 0);
         // Also increments the app-open count, so a launch that calls both this and
         // updateAppOpenCount raises it by two. That shifts both the every-third rate check and the
         // local-ad frequency check.
